The class comment promises that the base handling runs afterwards for every response, but today it only runs when nothing goes wrong first. If turning a valid response into user info, saving it in the model, or either of the two Realm persistence requests throws, the method exits before the base handling is reached. The command's own event may then never go out, and whoever waits on it gets no answer. The base handling should run in every case, after the user-info work, and any failure should still reach the caller as it does now.

In `handleResponse`, when `response.isDataValid()` is true, the code converts the `UserInfoV3` through `transfer()`, stores the result with `ModelFacade.getInstance().saveUserInfo(info)`, and then calls `persistUserInfo` twice, first with method 2 and then with method 0. Only after all of that does it reach `return super.handleResponse(context, request, response)`. Each of these steps runs inline, and nothing catches anything, so a `RuntimeException` from any of them leaves the method at once.

This contradicts the header comment, which says the base handling runs afterwards for every response. It holds for invalid data, where the `if` body is skipped, and for valid data that goes through cleanly. It fails exactly when the user-info work throws. Persistence is the likeliest place for that, because each `persistUserInfo` call builds a Realm-mode `GreekRequest` and drives a fresh `PersistUserInfoCommand` synchronously through `run`. The base class probably posts the command's `Event` from `handleResponse`, since `getEventType` is how this command names its event. If so, a persistence failure means no `Event` at all, even though the server answered and the in-memory model may already hold the new info.

Take a valid response where the method 0 persistence throws. Today `saveUserInfo` has stored the info and the method 2 request has completed. Then the exception escapes, `super.handleResponse` never runs, and no event goes out. With the change, the same exception still escapes, but only after `super.handleResponse` has run in a `finally` block, so the base handling probably posts the event as usual. For an invalid response, or a valid one that persists cleanly, the sequence of calls and the returned value are the same as now.

I want the base handling guaranteed without changing what callers see on failure. Catching the exception and returning normally would hide real persistence errors from whatever executes this command, and it would put a recovery policy in this class that it has no basis for. A `try`/`finally` does what I need. The user-info work sits in the `try`, `super.handleResponse` runs in the `finally`, and its result goes into a local `handled` that is returned after the statement. When the `try` block throws, the exception propagates after the `finally` and the stored result is simply not used. Because `handled` is assigned in the `finally`, Java treats it as definitely assigned at the `return`. I avoid a `return` inside the `finally`, since that would silently discard the exception.

Moving the `super` call ahead of the user-info work would also make it unconditional, but it would reverse the order the header describes. Subscribers to the event probably read the user info back from `ModelFacade`, so they must not hear of the response before the info is saved. The `finally` keeps "afterwards" true in both the success and the failure path.

To keep the `try` short and easy to read, I move the save-and-persist sequence into a small private helper, `storeUserInfo`, which takes the context and the converted info. It keeps the existing comment about the order mattering: the method 2 request is run to completion before the method 0 request. Since nothing inside catches, a method 2 failure still means the method 0 request is never attempted, just as now. The `transfer()` call stays inside the `try`, so a conversion failure is covered too. `persistUserInfo` itself does not change.

One edge case remains. If `super.handleResponse` itself throws while the user-info work is already propagating an exception, the later exception replaces the earlier one. That is the ordinary `finally` rule, and it only arises when the base handling is broken as well. When the user-info work succeeds and the base handling throws, behaviour is as today. The cast to `UserInfoV3` is safe, as before, because `getResponseType` declares that type.

The header comment needs one more sentence. It should say that the base handling also runs when conversion, saving or persistence throws, and that the exception then still reaches the caller. The `handleResponse` comment about gating on `isDataValid` stays where it is, on the same condition.

A test should cover three cases. First, a valid response whose second persistence request throws: the base handling runs exactly once, after `saveUserInfo`, and the exception still reaches the caller. Second, a valid response whose first request throws: the method 0 request is never made. Third, a valid response that persists cleanly and an invalid response: both return whatever the base handling returns, with the calls in the same order as before.

@@ -2,7 +2,9 @@
  * Loads the current user's info from the user-info URL in UrlDataV3, with cache mode 0 and a
  * UserInfoV3 response. When the data is valid, it converts the response to UserInfo, saves it in
  * ModelFacade, and then persists it in Realm through two PersistUserInfoCommand requests, method 2
- * followed by method 0. The base handling runs afterwards for every response.
+ * followed by method 0. The base handling runs afterwards for every response, including when the
+ * conversion, the ModelFacade save or either persistence request throws; in that case the exception
+ * still reaches the caller once the base handling has run.
  */
 package com.brinevia.geekacademy.controller.commandV3;
 
@@ -38,16 +40,30 @@
   }
 
   @Override protected boolean handleResponse(Context context, GreekRequest request, IResponseV3<?> response) {
-    // Gated on isDataValid rather than on the response code.
-    if (response.isDataValid()) {
-      UserInfo info = ((UserInfoV3) response).transfer();
-      ModelFacade.getInstance().saveUserInfo(info);
-      // The order matters: the method 2 request is run to completion before the method 0 request
-      // for the same info.
-      persistUserInfo(context, info, 2);
-      persistUserInfo(context, info, 0);
+    boolean handled;
+    try {
+      // Gated on isDataValid rather than on the response code.
+      if (response.isDataValid()) {
+        storeUserInfo(context, ((UserInfoV3) response).transfer());
+      }
+    } finally {
+      // The base handling runs even when conversion or persistence throws, so the command's event
+      // still goes out; any exception from the try block propagates after this.
+      handled = super.handleResponse(context, request, response);
     }
-    return super.handleResponse(context, request, response);
+    return handled;
+  }
+
+  /**
+   * Saves info in ModelFacade and then persists it in Realm. If the method 2 request throws, the
+   * method 0 request is not run and the exception reaches handleResponse.
+   */
+  private void storeUserInfo(Context context, UserInfo info) {
+    ModelFacade.getInstance().saveUserInfo(info);
+    // The order matters: the method 2 request is run to completion before the method 0 request
+    // for the same info.
+    persistUserInfo(context, info, 2);
+    persistUserInfo(context, info, 0);
   }
 
   @Override public String getCommandName() {
